When a call that should succeed is refused in the network layer tests, the report says almost nothing: a bare assertion error, or a null pointer error for donation types. A nickname missing from the stored profile is just as unclear. The failure text should name the refused call with the reply's status and error body, and show the stored profile, so the cause is readable straight from the report.

The email change and the profile update are both checked by passing isSuccessful straight to assertTrue without a message. The reply is thrown away in the same expression, so a failure reports only that something was false. The donation types call is worse in its own way: it goes directly to body()!!, and Retrofit gives a null body for an error reply, so a refusal surfaces as a NullPointerException that looks like a parsing fault. In all three cases the status and the server's explanation exist at that moment and never reach the reader.

Take an email change answered with status 500 and the body "down". Today the result is an AssertionError with no text. With the new lines it reads "changeEmail was refused: HTTP 500 down". The same answer to getDonationTypes gives a null pointer error today, and afterwards "getDonationTypes was refused: HTTP 500 down", because the status is checked before the body is unwrapped. For an accepted reply such as a 200, both versions pass.

I could write a message at each assertTrue, but each reply would then need its own copy of the code that reads status and error body, and the wording would drift. One small private helper, assertAccepted, next to the existing service lookup keeps the text uniform. It takes Response<*>, since it never touches the parsed body, which means retrofit2.Response has to be imported. I also don't want to route these calls through exceptions: the tests are about the reply itself, and a plain assertion says that best. The message is built even when the call succeeds; Retrofit's errorBody() is null then, so orEmpty() covers it and the text is simply discarded. Reading the error body uses it up, which is harmless as nothing in these places reads it afterwards.

The nickname check has a related gap. The comment above it says the key must hold a JSON null rather than be lost, yet if the key is lost, stored["nickname"] is probably a plain null, as Gson's lookup returns for a missing member, and isJsonNull on it throws before any assertion speaks. With a record of {"city":"Olinda"} that is a NullPointerException today. Using a safe call compared with true, the same record fails with "nickname should be stored as null, but the record is" followed by the record. A record whose nickname is still "Ana" fails both before and after, now with the record shown, and a real JSON null passes in both.

No check gets weaker: each isSuccessful condition is still asserted, the donation types call gains an explicit one, and the city and page comparisons keep their expected values. These are tests themselves, so I see no need for a further test of the helper; forcing an error reply on one of these paths by hand is enough to confirm the wording.

@@ -23,6 +23,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
+import retrofit2.Response
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkLayerTest {
@@ -35,15 +36,27 @@
      */
     private inline fun <reified T : Any> service(): T = GlobalContext.get().get()
 
+    /**
+     * Checks that the stub accepted a call. On a refusal the failure text names the call and
+     * carries the status and error body of the reply, which a bare assertTrue would hide.
+     */
+    private fun assertAccepted(call: String, response: Response<*>) {
+        val errorBody = response.errorBody()?.string().orEmpty()
+        assertTrue("$call was refused: HTTP ${response.code()} $errorBody", response.isSuccessful)
+    }
+
     @Test
     fun servicesOfTheKoinGraphReachTheApi() = runBlocking {
-        assertTrue(service<UserService>().changeEmail(ChangeEmailRequest("ana@exemplo.com")).isSuccessful)
+        val emailReply = service<UserService>().changeEmail(ChangeEmailRequest("ana@exemplo.com"))
+        assertAccepted("changeEmail", emailReply)
         assertEquals("ana@exemplo.com", stub.api.records("v1/basic_user/email_redefinition").single()["email"].asString)
 
         // Two types are seeded but the assertions expect one name and a total of 1, so the
         // inactive record must drop out of both the list and the count.
         stub.api.seed("v1/donation_type", """{"name": "Dízimo", "is_active": true}""", """{"name": "Antiga", "is_active": false}""")
-        val page = service<DonationService>().getDonationTypes().body()!!
+        val typesReply = service<DonationService>().getDonationTypes()
+        assertAccepted("getDonationTypes", typesReply)
+        val page = typesReply.body()!!
         assertEquals(listOf("Dízimo"), page.objects.map { it.name })
         assertEquals(1L, page.meta.totalCount)
     }
@@ -73,9 +86,14 @@
         // a JSON null for nickname rather than lose the key, while city is replaced. The path is
         // the seeded record's resource_uri, so the update targets that record.
         val update = hashMapOf<String, Any?>("nickname" to null, "city" to "Olinda")
-        assertTrue(service<MemberProfileService>().updateMemberProfile(path, update).isSuccessful)
+        val updateReply = service<MemberProfileService>().updateMemberProfile(path, update)
+        assertAccepted("updateMemberProfile on $path", updateReply)
         val stored = stub.api.records("v1/member_profiles").single()
-        assertTrue(stored["nickname"].isJsonNull)
+        // The safe call lets a lost key fail with this text instead of a NullPointerException.
+        assertTrue(
+            "nickname should be stored as null, but the record is $stored",
+            stored["nickname"]?.isJsonNull == true
+        )
         assertEquals("Olinda", stored["city"].asString)
     }
 }
